SaveDraftContinuation and SubmitCoroutine accept their states as MutableState<*> and cast them unchecked. If a launcher passes a state that holds the wrong type, or swaps two states, nothing fails until saveDraft or loginReset touches the value. By then part of the work may be done, and the error does not say which state was wrong.

Such a mistake should stop the job before the callee starts, with a ClassCastException that names the callee, the state and both types, but never the held value. Null values and set elements stay unchecked, and correct launchers notice no difference.

Both invoke functions receive every state as MutableState<*> and cast it to a concrete type, for example route as MutableState<String>. The type argument is erased at run time, so the cast verifies only that the object is a MutableState, which its declared type already guarantees. The header comment admits the consequence: a state holding another type fails only when the callee reads or writes its value.

That is awkward here because the launchers rely on argument position alone. ActionLauncher builds SubmitCoroutine from arguments called analytics, selectedPaymentMethod, mapView and filterState, which land on session, route, token and attempts. Neither the compiler nor the names would expose a swap. I also expect saveDraft and loginReset to do some network or state work before they touch every state, so a late failure probably leaves that work half finished.

Take a route state that holds the Int 3. Today invoke casts it without complaint and loginReset starts. If loginReset reads route as a String, the resulting ClassCastException mentions Integer and String but not which state was wrong. If it only assigns a String, nothing fails there, and the wrong value surfaces later in whichever code owns the state. With the check, invoke throws before loginReset is called, with the message "loginReset: state route holds java.lang.Integer, expected java.lang.String". Now take a session state that holds null, which MutableState<JsonObject?> allows: it passes the check, and loginReset receives the same arguments as before.

I put the check in invoke rather than in the constructors. A launcher may build the job well before it runs, so a check at construction could judge a value that has since changed. A constructor may also run during composition, where reading value would subscribe the caller to that state. In invoke, all the checks run immediately before the callee, so none of the callee's work has started when one of them throws. The first mismatch in constructor order is the one reported.

One reified helper, requireHolds, serves both classes. It only inspects the value, and the existing casts stay as they are. The alternative is a helper that returns the cast state, but MutableState is invariant, so it would have to distinguish MutableState<JsonObject?> from MutableState<JsonObject> and would need a nullable type parameter, which cannot be used with T::class for the message. With a non-null T, one signature covers draft and session as well as the String and Int states. For the expected type I use javaObjectType, so attempts is described as java.lang.Integer rather than int, matching how a held value's class is printed.

Null passes for every state, including those cast to a non-null type. A callee that merely overwrites a String state works today even if that state currently holds null, and rejecting it could break a job that succeeds. The elements of demandIds also stay unchecked: Set<*> proves only that the value is a Set, so a set of Int still reaches saveDraft. Both limits belong in the comments, and the header sentence about failing only in the callee has to change because it stops being true.

I keep ClassCastException because that is what a mismatched read already raises, so a handler that recognises the type still does. The place it comes from does change: if saveDraft or loginReset catches exceptions internally, a mismatch now bypasses that handling and reaches whoever runs the job. I accept this for a wiring mistake, though it is worth checking how the launchers treat failures. The message carries class names only, since token and the form states can hold data that should not end up in an error report.

A test should run SubmitCoroutine with an Int in route and assert the full message, and assert that the ApiClient is never used. A second should put a Long in attempts, because a Long must not pass as an Int. For SaveDraftContinuation, I would cover a List in demandIds, which must be rejected, and a null draft, which must get past the checks and reach saveDraft.

@@ -3,8 +3,9 @@
  * them later. Each class stores its client and states, and invoke forwards them to one top-level
  * suspend function: saveDraft, loginReset, loadFreightNetwork or loadBaseSelection. The states
  * arrive as MutableState<*>, and the first two classes cast them to concrete value types with
- * unchecked casts, so a state holding another type fails only when the callee reads or writes its
- * value.
+ * unchecked casts. Just before the call they check the value each state holds, so a state holding
+ * another type fails by name before the callee starts. Null values and the elements of a set are
+ * not checked.
  */
 package app.trips
 
@@ -25,10 +26,18 @@
      * saveDraft takes key, api and store ahead of form and the states, an order unlike the
      * constructor's, so keep the two in step when either changes.
      */
-    override suspend fun invoke() = saveDraft(
-        key, api, store, form, draft as MutableState<PersistedForm?>, siteId as MutableState<String>, customerName as MutableState<String>,
-        description as MutableState<String>, startTime as MutableState<String>, demandIds as MutableState<Set<String>>,
-    )
+    override suspend fun invoke() {
+        draft.requireHolds<PersistedForm>("saveDraft", "draft")
+        siteId.requireHolds<String>("saveDraft", "siteId")
+        customerName.requireHolds<String>("saveDraft", "customerName")
+        description.requireHolds<String>("saveDraft", "description")
+        startTime.requireHolds<String>("saveDraft", "startTime")
+        demandIds.requireHolds<Set<*>>("saveDraft", "demandIds")
+        saveDraft(
+            key, api, store, form, draft as MutableState<PersistedForm?>, siteId as MutableState<String>, customerName as MutableState<String>,
+            description as MutableState<String>, startTime as MutableState<String>, demandIds as MutableState<Set<String>>,
+        )
+    }
 }
 
 /** ActionLauncher's submit branch: signs out (loginReset). */
@@ -37,9 +46,15 @@
     private val api: app.data.network.ApiClient, private val session: MutableState<*>, private val route: MutableState<*>,
     private val token: MutableState<*>, private val attempts: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = loginReset(
-        api, session as MutableState<JsonObject?>, route as MutableState<String>, token as MutableState<String>, attempts as MutableState<Int>,
-    )
+    override suspend fun invoke() {
+        session.requireHolds<JsonObject>("loginReset", "session")
+        route.requireHolds<String>("loginReset", "route")
+        token.requireHolds<String>("loginReset", "token")
+        attempts.requireHolds<Int>("loginReset", "attempts")
+        loginReset(
+            api, session as MutableState<JsonObject?>, route as MutableState<String>, token as MutableState<String>, attempts as MutableState<Int>,
+        )
+    }
 }
 
 /** ActionLauncher's load branch: loads the freight network into the six states. */
@@ -69,3 +84,14 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = loadBaseSelection(api, a, b, c, d, e)
 }
+
+/**
+ * Throws if the state holds a non-null value that is not a T. Null always passes, since a callee
+ * may only overwrite it. The message gives class names and never the value, which may be a token.
+ */
+private inline fun <reified T : Any> MutableState<*>.requireHolds(callee: String, name: String) {
+    val held = value
+    if (held != null && held !is T) {
+        throw ClassCastException("$callee: state $name holds ${held.javaClass.name}, expected ${T::class.javaObjectType.name}")
+    }
+}
